The cache-clearing tests cover only the path where the user confirms the "确认清除缓存？" dialog. Nothing checks what happens when the user backs out instead. A screen that clears the cache whatever button is pressed would pass every test today. Add a case that cancels the dialog and checks that the cached file, its shown size and the absence of a success toast all hold.

The clearing test writes a 10240-byte file named img into the application's cache dir. It signs in a fresh user and opens settings through fromProfile, then checks that curshTv reads 10KB. Next it taps cleanStoreView, checks the dialog message "确认清除缓存？" and presses BUTTON_POSITIVE. After that it expects the "清除成功" toast, a size of 0K and a deleted file. The dialog exists so the user can change their mind, and that choice goes untested. If the clearing work ran on the row tap, or on any dialog button rather than just the positive one, nothing here would fail.

I want a second test that takes the same steps up to the dialog and then presses BUTTON_NEGATIVE. It reads the dialog through ShadowAlertDialog.getLatestAlertDialog and checks the same message text, so it proves it is looking at the confirmation and not some other dialog. It idles the main looper after the click, because the dialog's own dismissal and any work the screen might post both go through it. It then asserts that the dialog is no longer showing and that curshTv still reads 10KB. It also asserts that the file still exists with its 10240 bytes.

For the toast I cannot assert null. Signing in through AppHost.home may well leave a toast of its own, so the check is only that the latest toast is not "清除成功".

Both tests need the same 10240-byte file, so the file-writing block moves into a small private helper that takes the byte count and returns the File. The first test calls it in place of its inline try-with-resources. Its comment about 10KB and 0K stays accurate, and its assertions are untouched. Copying the block a second time would also work, but the two tests must agree on the file name and location. A shared helper keeps them from drifting apart.

The file's header promises that each test uses its own phone number, so that server-side state does not leak between tests. Numbers 13800000001 to 13800000007 are taken, so the new case uses 13800000008. fromProfile is not touched, so RealNameTest keeps calling it exactly as before.

With 10240 bytes written, the screen shows 10KB (10240 / 1024 = 10) in both tests before the dialog opens. Under the positive button the existing test still expects "清除成功", 0K and no file. Under the negative button the new test expects 10KB, a file of length 10240 and a dismissed dialog.

A screen that clears on any button would show 0K here and fail on the size check. A screen that never dismisses on cancel would fail the isShowing check.

@@ -64,10 +64,7 @@
     public void settingsShowTheCacheSizeAndClearTheCache() throws Exception {
         // A 10240-byte file in the cache dir; the screen is expected to show it as 10KB (10240 /
         // 1024 = 10) and, once cleared, as 0K.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[10240]);
-        }
+        File cache = cacheFile(10240);
         Activity settings = fromProfile("13800000001", "abc123", R.id.settingTv);
         assertTrue(settings instanceof SettingMainActivity);
         assertEquals("设置", text(settings, R.id.common_toolbar_title_tv));
@@ -85,6 +82,37 @@
         assertEquals("0K", text(settings, R.id.curshTv));
         // The file itself must be deleted, not just the shown size reset.
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        // Same 10240-byte file as above; backing out of the confirmation must leave both the file
+        // and the shown size alone.
+        File cache = cacheFile(10240);
+        Activity settings = fromProfile("13800000008", "abc123", R.id.settingTv);
+        assertEquals("10KB", text(settings, R.id.curshTv));
+
+        settings.findViewById(R.id.cleanStoreView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认清除缓存？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal and anything the button posted before the screen is read again.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Signing in may leave a toast of its own, so only the success toast is ruled out.
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10KB", text(settings, R.id.curshTv));
+        assertTrue(cache.exists());
+        assertEquals(10240, cache.length());
+    }
+
+    /** Writes a file of the given size into the app's cache dir and returns it. */
+    private static File cacheFile(int bytes) throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[bytes]);
+        }
+        return cache;
     }
 
     @Test
